Looking up a node's start position only tolerates zero padding in narrow cases. The id passed in is widened to the length of the first node's id, by at most three zeros. An id with more padding than the list uses is not found, and in a list of mixed widths even an id that is present exactly can be missed. Each time the caller silently gets position 0.

Ids that differ only in the zeros right after "node" should find the same node, whatever the widths, and an exact id should always win. Unknown ids must still give 0.

getPositionByNodeId takes the length of the first node's id as the width for the whole list. If the requested id is shorter by one, two or three characters, it inserts that many zeros after "node" and then looks for an equal id. Everything else goes into the comparison unchanged. When nothing matches, the method returns 0, which is also a perfectly good start position, so a caller cannot tell a failed lookup from the beginning of the paper.

That guess fails in three ways. It only ever adds zeros, so a padded id never finds an unpadded entry. It stops at three zeros. The worst case is that it overwrites the requested id before any comparison, so an entry with exactly that id can be missed just because the first entry is longer. One fragment asks this class for the node id at a position and probably hands such an id back to getPositionByNodeId; an id that came straight out of the list ought to find its own entry.

Two examples make this concrete. Suppose the list holds node1 starting at 0 and node2 starting at 35, and the request is node002. The length difference is 5 minus 7, so nothing is padded, no id is equal, and the result is 0. With the new lookup, node002 and node2 both reduce to node2 and the result is 35. Now suppose the first id is node001 and a later entry is node12 starting at 80. A request for node12 is one character short, becomes node012 and misses, giving 0. With the new lookup the exact comparison comes first and gives 80.

The simplest repair would be more branches for four zeros and for negative differences, but that keeps the first entry as the yardstick and does nothing for mixed widths. I prefer to stop padding altogether and compare both sides in a reduced form, where any run of zeros directly after "node" is removed. Then the width of any particular entry no longer matters. The exact comparison runs over the whole list before the reduced one, so padding never competes with a literal match.

I considered parsing out a number and comparing integers. That would need a decision about ids with something after the number, and the present code handles those: node3_1 is widened to node003_1 if the first id is two characters longer. Removing the zeros treats both spellings as node3_1 without any parsing or overflow concerns. It also touches every occurrence of "node", as the present replace does, so whatever the padding can match today still matches in reduced form.

The reduction has edges worth knowing. Only zeros right after "node" go, so node10 stays as it is and node010 becomes node10; the two cannot be confused with node1. An id made only of zeros, such as node0 or node000, reduces to plain node, so those are equivalent to each other and to a bare node. That is acceptable for a fallback, and today a bare node already finds node0 if that is the first id. If a list contains several spellings of one number and none is exact, the first in list order wins. If it contains both node3 and node003, a request for node3 now gets node3 itself, where the old padding could redirect it to the other.

An index keyed by the reduced id is tempting, but setNodes keeps the caller's list by reference, and a map built there would go stale if the caller changed the list afterwards. Scanning on each lookup sees the current contents. Two passes over the nodes of one paper should be cheap, and the pattern is compiled once as a constant.

The fallbacks stay put. An unset or empty list ends the search before the requested id is touched, so even a null id still yields 0 there, as it does now. With a non-empty list a null id still throws, because both the old length call and the new equals call dereference it. An unknown id falls through both passes and gives 0. The signature of getPositionByNodeId is untouched, so callers need no work.

Tests should pin down both directions of padding, a gap of four zeros such as node00002 against node2, the mixed-width list where node12 must give 80, and node10 not matching node1. I would also check the existing case of node3 against a list beginning with node003, a suffixed id like node3_1, the preference for an exact id over an equivalent earlier one, and 0 for unknown ids and for unset and empty lists. The class comment should state the matching rule too, since callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the TimeNode list for the current paper. It maps node ids to start
- * positions and positions back to node ids. Callers set the list with setNodes before any lookup;
+ * positions and positions back to node ids. Node ids that differ only in the zeros right after
+ * "node" are taken as the same node. Callers set the list with setNodes before any lookup;
  * reset drops both the list and the shared instance.
  */
 package com.obdera.accmobile.newplayer.util;
@@ -8,8 +9,12 @@
 import com.obdera.dlpaperlibrary.paper.entity.TimeNode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaperNodeManager {
+    // The word "node" together with the zeros that pad the number after it.
+    private static final Pattern PADDED_NODE = Pattern.compile("node0+");
+
     private static PaperNodeManager instance;
     private List<TimeNode> nodes;
 
@@ -21,28 +26,9 @@
     }
 
     public int getPositionByNodeId(String nodeId) {
-        if (null != nodes) {
-            if (nodes.size() > 0) {
-                String node0Id = nodes.get(0).getId();
-                // Pads a short id to the first node's id length by inserting up to three zeros
-                // after "node": first id node003 and query node3 differ by 2, giving node003.
-                // replace rewrites every occurrence of "node".
-                if (node0Id.length() - nodeId.length() == 1) {
-                    nodeId = nodeId.replace("node", "node0");
-                } else if (node0Id.length() - nodeId.length() == 2) {
-                    nodeId = nodeId.replace("node", "node00");
-                } else if (node0Id.length() - nodeId.length() == 3) {
-                    nodeId = nodeId.replace("node", "node000");
-                }
-            }
-
-            if (nodes != null && nodes.size() > 0) {
-                for (TimeNode timeNode : nodes) {
-                    if (timeNode.getId().equals(nodeId)) {
-                        return timeNode.getStart();
-                    }
-                }
-            }
+        TimeNode timeNode = findNode(nodeId);
+        if (timeNode != null) {
+            return timeNode.getStart();
         }
         // Zero is also returned for an unknown id or an unset or empty list.
         return 0;
@@ -65,6 +51,31 @@
         return nodeId;
     }
 
+    // An exact id wins over one that differs only in padding; among several ids that differ only
+    // in padding, the first in list order wins. Returns null when no node matches.
+    private TimeNode findNode(String nodeId) {
+        if (null == nodes || nodes.size() == 0) {
+            return null;
+        }
+        for (TimeNode timeNode : nodes) {
+            if (nodeId.equals(timeNode.getId())) {
+                return timeNode;
+            }
+        }
+        String unpaddedId = stripPadding(nodeId);
+        for (TimeNode timeNode : nodes) {
+            if (unpaddedId.equals(stripPadding(timeNode.getId()))) {
+                return timeNode;
+            }
+        }
+        return null;
+    }
+
+    // Drops the zeros right after every "node": node003 gives node3, node010 gives node10.
+    private static String stripPadding(String nodeId) {
+        return PADDED_NODE.matcher(nodeId).replaceAll("node");
+    }
+
     public void setNodes(List<TimeNode> nodes) {
         this.nodes = nodes;
     }
